Coordinates copied from elsewhere usually arrive as one text, such as "47.5, 8.25". Pasting that into the top field while the bottom field is empty does not count as a complete coordinate today. It should, in every coordinate format, so users need not split it by hand.

At present `parsePoint` hands the two fields to `toCoordinatePair` exactly as they were typed. With "47.5, 8.25" in the top field and an empty bottom field in a degree format, `coordinateParser.parse` receives "47.5, 8.25" as `first` and an empty string as `second`. The parser probably reports that as invalid, although the text holds everything needed to build a point.

I want to split the text just before the fields are ordered for the parser. At that stage the values still mean top and bottom, so a single rule serves all formats. For UTM, "33T 500000, 4649776" becomes a top of "33T 500000" and a bottom of "4649776", and `toCoordinatePair` then puts the northing first as it does for separately typed fields. The alternative is to split in the text-change handler and rewrite both values there. I prefer not to, because the stored pair would then differ from what the user sees in the fields unless the screen also updated its inputs. Splitting only for parsing leaves the typed text alone.

The separator needs care, because a bare comma can be a decimal mark. I therefore split only on a comma followed by a space: "47,5" stays whole, while "47,5, 8,25" gives "47,5" and "8,25". The cost is that "47.5,8.25" is still passed on unsplit, which I accept over guessing wrongly. The top text is trimmed first, so a half-typed "47.5, " does not yield an empty second part. Text with more than one such separator is also left as it is.

A bottom field with any non-blank content always wins, so pairs entered in both fields reach the parser unchanged. Tests should pin the arguments given to the parser for the degree and UTM examples, for a decimal comma alone, for three parts, and for a pasted pair next to a filled bottom field.

@@ -56,7 +56,7 @@
 
     private fun parsePoint(topBottom: SolleZoBottomTopStrings): GeoPoint2dDegrees {
         // For UTM and MGRS the fields are swapped before parsing, as toCoordinatePair explains.
-        val (first, second) = toCoordinatePair(topBottom)
+        val (first, second) = toCoordinatePair(splitPastedPair(topBottom))
 
         val coordinateInDatum = coordinateParser.parse(
             first,
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Lets a full pair in the top field, such as "47.5, 8.25", stand for both fields while the
+     * bottom one is blank. Only a comma followed by a space separates the two values, because a
+     * comma alone can be a decimal mark.
+     */
+    private fun splitPastedPair(topBottom: SolleZoBottomTopStrings): SolleZoBottomTopStrings {
+        if (topBottom.bottom.isNotBlank()) {
+            return topBottom
+        }
+        val parts = topBottom.top.trim().split(", ")
+        return if (parts.size == 2) {
+            SolleZoBottomTopStrings(parts[0].trim(), parts[1].trim())
+        } else {
+            topBottom
+        }
+    }
+
+    /**
      * In UTM and MGRS the top field holds zone and easting and the bottom holds northing, and the
      * bottom field is passed to the parser first. Degree formats pass the top field first.
      */
